The date picker dialog does not always tell its caller how it ended. Closing it with Back or by touching outside reports nothing, so the caller never learns that the user gave up. If the system recreates the dialog, for example on rotation, the callback is gone and confirming or cancelling crashes. Both kinds of dismissal should count as a cancel. A recreated dialog should still reach the screen that opened it, if that screen implements Callback. With nobody to tell, it should just close. A callback passed to setCallback must keep working and come first.

The dialog exists to hand one outcome back to whoever opened it, and today that holds only on the straight path: the caller sets a callback, the same fragment instance stays alive, and the user presses one of the picker's own buttons. The two listener methods are the only places that read `mCallback`, and both use it directly. Anything that ends the dialog without going through them, or that reaches them on a different fragment instance, goes wrong.

The first gap is dismissal from outside the picker. Back and a touch outside are handled by the hosting dialog, not by the picker, so the listener's `onCancelled` does not run. The platform cancels the dialog and calls the fragment's `onCancel`, which the support class leaves empty. A caller that waits for either `onSuccess` or `onCancelled` to reset a button or a field gets neither.

The second gap is recreation. The fragment manager builds a new instance through the empty constructor and restores arguments, target fragment and parent, but not an ordinary field. `mCallback` is therefore null on the new instance unless the host happens to find the fragment and call `setCallback` again. The dialog looks perfectly usable, and the next press on either button throws a NullPointerException.

Take a user who has the picker open, rotates the device and then confirms the range 2019-03-05 to 2019-03-09. Under the present lines `mCallback` is null, so `mCallback.onSuccess(selectedDate)` throws before `dismiss()` is reached. Under the new lines the same press looks for a receiver, finds for instance that the new activity implements `Callback`, passes it the `SelectedDate` for that range, and then dismisses. A second case needs no rotation: with a callback set, Back gives zero calls today, and will give exactly one `onCancelled`.

For recreation, a plain null check around the two calls would stop the crash but would always throw away the date the user just picked. Saving the callback in the instance state is not possible either, because it is usually an object tied to the old screen. What survives is the fragment's relation to its host, so I look the receiver up from there at the moment the outcome is known. Looking it up late also avoids holding on to a host from before the recreation.

The order of the lookup matters. An explicitly set callback wins, since that is what callers use now and they must get the same object called as before. After it comes the target fragment, because setting one is a deliberate choice by the opener. Then come the parent fragments from the nearest outwards, and last the activity, which is the broadest candidate. Each is taken only if it implements `Callback`, and `instanceof` is false for null, so a fragment that has no target or is already detached needs no separate check.

I walk all the parents rather than only the direct one because a picker may be shown from a page nested inside another fragment, and the one that cares about the date can be either level. The nearest one that implements the interface gets the result, and only that one. Telling several hosts would turn one choice into several reactions.

For Back and outside touches I override `onCancel` rather than `onDismiss`. The dismiss callback also follows a successful choice and can follow a teardown, so it would need extra state to tell those apart from a user giving up. `onCancel` runs only when the dialog is actually cancelled. Both listener methods finish with `dismiss()`, which closes the dialog without cancelling it, so a confirmed date is not followed by a stray `onCancelled`, and the picker's own cancel button still reports once.

There remains the case where nobody qualifies: an anonymous callback was set, the dialog was recreated, and no host implements `Callback`. The picker then closes without a report. That does lose the choice, but there is truly no one to give it to, and closing is better than taking the app down. Such a caller gets full recovery by implementing the interface on its screen or by setting the callback again. I prefer that to closing the dialog on sight after a recreation, because a host may still call `setCallback` a little later.

For existing callers, `setCallback` and the two methods of `Callback` keep their signatures, so nothing has to be recompiled differently. The one thing they will notice is that `onCancelled` now also arrives for Back and outside touches. Most implementations probably do something harmless there, but it is still worth checking that none of them treats it as a press on the cancel button specifically. A host that already implements `Callback` and also sets one explicitly sees no second call, since the lookup stops at the first match.

Several comments become false with this and have to follow. The header says `setCallback` must be called before the user confirms or cancels, and the field comment says both listener methods use it without a null check. Both should describe the lookup instead. The interface has no description at all, and because implementing it on a host now has a meaning, it should say when each method is called and that hosts may implement it.

Tests should pin down the outcomes rather than the lookup internals. With a callback set, confirming gives one `onSuccess` and no `onCancelled`, while Back gives one `onCancelled` and no `onSuccess`. With a callback set and an activity that also implements the interface, only the set one is called. After recreating an activity that implements `Callback`, confirming reaches the new activity instance. With a target fragment and an activity both eligible, the target wins. With no receiver at all, both picker buttons close the dialog without an exception.

@@ -1,15 +1,18 @@
 /*
  * Hosts a date picker in a titleless dialog and reports the result to a Callback. It can preselect
- * one date or a range, read from the "adddate1" and "adddate2" arguments. Both picker listeners
- * call the callback and then dismiss the dialog, so setCallback must be called before the user
- * confirms or cancels.
+ * one date or a range, read from the "adddate1" and "adddate2" arguments. Confirming, cancelling,
+ * pressing Back and touching outside the dialog are all reported. The receiver is the callback
+ * given to setCallback or, without one, the nearest host that implements Callback, so a dialog
+ * recreated by the system can still deliver its result.
  */
 package org.linphone.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class SublimePickerFragment extends DialogFragment {
     private SublimePicker mSublimePicker;
     /**
-     * Receives the outcome. Both listener methods use it without a null check, so it has to be set
-     * before the picker is used.
+     * Receives the outcome if it is set. It is lost when the system recreates the fragment, so it
+     * is only read through findCallback(), which falls back to the host.
      */
     private Callback mCallback;
 
@@ -86,14 +89,14 @@
                                                 String recurrenceRule) {
                 // The time and recurrence arguments are ignored; only the selected date is passed
                 // on before the dialog closes.
-                mCallback.onSuccess(selectedDate);
+                reportSuccess(selectedDate);
                 // dismiss
                 dismiss();
             }
 
             @Override
             public void onCancelled() {
-                mCallback.onCancelled();
+                reportCancelled();
                 dismiss();
             }
         });
@@ -101,13 +104,72 @@
         return mSublimePicker;
     }
 
+    /**
+     * Back and a touch outside the dialog arrive here without going through the picker. dismiss()
+     * does not lead here, so an outcome reported by the picker is not followed by a second one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportSuccess(SelectedDate selectedDate) {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onSuccess(selectedDate);
+        }
+    }
+
+    private void reportCancelled() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Looks for the receiver in this order: the callback that was set, the target fragment, the
+     * parent fragments from the nearest outwards, the activity. Returns null if there is none.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver, which takes precedence over any host that implements Callback.
+     */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Can be passed to setCallback or implemented by the target fragment, a parent fragment or the
+     * activity. Only the latter kind still gets the result after the dialog has been recreated.
+     */
     public interface Callback {
+        /** The user cancelled in the picker, pressed Back or touched outside the dialog. */
         void onCancelled();
 
+        /** The user confirmed a single day or a range. */
         void onSuccess(SelectedDate selectedDate);
     }
 }
